The two lookups in PageNavigator that find where a survey page begins and ends are much harder to read than the rule they apply. Each has its own section walk, with nested checks that can never fail and fallback results that can never be returned, and the descriptions do not say that one gives the first section of a page and the other the last. Please rewrite both so that the page break rule is stated once and the documentation says what comes back. Every survey must get the same section numbers as today, including -1 where it applies.

Both lookups answer one question from opposite ends: given a section, where does its page start, and where does it stop? The rule behind them is short. A section whose getPageBreak is true closes its page, and the next section opens a new one. The present code buries that rule under index bookkeeping, so a reader has to simulate the loops to find it. My aim is to make the rule visible without changing a single number that comes out.

In findPreviousPageStart, much of the structure does nothing. By the time the walk begins, any c of zero or less has already returned 1, so the check that c is at least 0 always holds and the inner branch for c equal to 0 is never entered. After the walk, k is raised by one and compared with the section count. Since k starts at c - 1 and only goes down, the raised value is at most c, which is already known to be inside the list. The else that assigns -1 there is dead too.

findNextPageStart has the same trouble. The early return for c at or past the last index means the following test that c is below the size always succeeds, and its else can never run. Inside the loop, c is only increased while it is below the last index, so the bounds test after the increment cannot fail either. The closing null test on ss comes too late to matter: the loop condition has already called getPageBreak on that same reference, so a null section would have thrown before reaching it.

The only outcomes that really exist are therefore few. The backward lookup gives -1 for a position below 1 or past the list and otherwise one more than the index of the page's first section. The forward lookup gives -1 for a position below 1, hands back its argument at or beyond the last section and otherwise gives one more than the index of the page's last section. I want the bodies to show those outcomes and nothing else.

I put the section cast and the flag read into one small private helper, endsPage, which takes the list and a zero-based index. Both loops then ask the same question in the same words. The backward loop moves c down while the section before it does not end a page; the forward loop moves c up while the section at c does not end a page. In each case c finishes on the wanted section, so both methods finish with c + 1.

I considered folding the two walks into one routine with a direction argument. That looks tidy but reads worse, because the walks are not mirror images: going back, the section to test is the one before the current position, while going forward it is the current one. A shared routine would need an offset as well as a step, and the reader would be back to working out index arithmetic. Two short loops over one shared predicate keep the asymmetry in plain sight. Precomputing all page boundaries would be more machinery than a single lookup needs.

Take six sections where only index 1 has a page break, and a backward lookup with c at 4. Today k starts at 3, steps to 2 and then to 1, where the flag stops it; k is raised to 2 and the result is 3. With the new loop, c goes from 4 to 3 to 2 and stops because index 1 ends a page, giving 3 again. If no section has a break, k currently runs down to -1 and the result is 1; the new loop stops at c equal to 0 and also returns 1.

For the forward direction, take six sections with the only break on index 3 and c at 1. The present loop advances to 3 and returns 4, and the new one does the same. Without any break, both advance to index 5 and return 6. The one difference is in evaluation order: the present condition reads the flag of the last section before noticing that it cannot go further, while the new condition checks the bound first and never reads it. getPageBreak is probably a plain accessor, so this should not matter to anyone.

The results have to hold exactly, because callers do arithmetic on them. HTMLSurveyServlet subtracts one from a backward result and passes the difference into the same method again, and RespondentHandler stores the results as its page and view indexes. An off-by-one here would show respondents the wrong group of sections, so I leave signatures, visibility and the -1 result alone.

The documentation needs attention along with the bodies. One summary speaks of a beginning page index and the other of a page start index, yet the second method returns the section where the page finishes. I describe each in terms of the first or last section on the page, and I state the numbering convention once at class level: list positions count from 0, while the numbers passed in and returned count from 1. The method names stay as they are, since other classes call them.

A test should compare the two methods over small surveys: no breaks, a break on the first section, breaks on adjacent sections, and a break on the last one. For each section it should pin both results. It should also pin the backward lookup one past the end, which gives -1, and the forward lookup at the same position, which returns its argument. An empty section list belongs there as well, because the forward guard then applies to the very first position.

@@ -7,12 +7,13 @@
 import java.util.ArrayList;
 
 /**
- * This utility class contains all page navigator methods.
+ * This utility class contains all page navigator methods. Sections are listed from index 0, but the
+ * page arguments and results are section numbers counted from 1.
  */
 public class PageNavigator {
 
    /**
-    * Returns the beginning page index # for the given page index.
+    * Returns the number of the first section on the page that holds the given section.
     * 
     * @return the beginning page index for the given page or <code>-1</code> if not found.
     */
@@ -27,36 +28,16 @@
       if (c <= 0)
          return 1; //this is the first page
       ArrayList sections = s.getSurveySections();
-      int i = -1;
       // A page past the last section gives -1.
-      if (c >= 0 && c < sections.size()) {
-         if (c == 0) { // first section, obviously
-            i = 1;
-         }
-         else {
-            int k = c - 1;
-            SurveySection ss = (SurveySection) sections.get(k);
-            while (!ss.getPageBreak()) {
-               k--;
-               if (k > -1)
-                  ss = (SurveySection) sections.get(k);
-               else
-                  break;
-            }
-            k += 1;
-            if (k < sections.size()) {
-               i = k + 1;
-            }
-            else {
-               i = -1;
-            }
-         }
-      }
-      return i;
+      if (c >= sections.size())
+         return -1;
+      while (c > 0 && !endsPage(sections, c - 1))
+         c--;
+      return c + 1;
    }
 
    /**
-    * Returns the page start index for the page that starts from the given page argument.
+    * Returns the number of the last section on the page that holds the given section.
     * 
     * @return the page number
     */
@@ -70,23 +51,9 @@
       ArrayList sections = s.getSurveySections();
       if (c >= sections.size() - 1)
          return page;
-      if (c < sections.size()) {
-         SurveySection ss = (SurveySection) sections.get(c);
-         while (!ss.getPageBreak() && c < sections.size() - 1) {
-            c++;
-            if (c < sections.size())
-               ss = (SurveySection) sections.get(c);
-            else
-               break;
-         }
-         if (ss != null)
-            return c + 1;
-         else
-            return -1;
-      }
-      else {
-         return -1;
-      }
+      while (c < sections.size() - 1 && !endsPage(sections, c))
+         c++;
+      return c + 1;
    }
 
    /**
@@ -100,4 +67,12 @@
       else
          return false;
    }
+
+   /**
+    * A section with a page break is the last one on its page. The index counts from 0.
+    */
+   private static boolean endsPage(ArrayList sections, int index) {
+      SurveySection ss = (SurveySection) sections.get(index);
+      return ss.getPageBreak();
+   }
 }
